The very first time every power source reports communication established, the rule also sends a "communication lost" off event. No comm-lost event was ever raised, so the clear is spurious and may show up as a bogus transition. The off event should go out only after something was actually reported.

When all power sources have comm established, net comm established and have reported at least once, `calculate()` fires CommunicationEstablished unless the last reported comm state is already 1. Before that it clears whichever event was previously active. If the last state is 2 it sends NetCommunicationLost off. In every other case it sends CommunicationLost off. The `else if (... != 2)` is simply an `else`, so the "no comm state has been reported yet" case falls into the comm-lost branch too.

An int state in `AggregatorState` most likely starts at Java's default of 0 before any comm event is fired, since 1 and 2 are the only values this rule assigns meanings to. That default still has to be checked against the comm-lost rule, to confirm it never records 0 itself. Today, with last state 0, one call dispatches two events: CommunicationLost(false), then CommunicationEstablished(true). With the fix, the same call dispatches only CommunicationEstablished(true). With last state 2, it still sends NetCommunicationLost(false) and then CommunicationEstablished(true). Any other non-zero value, such as the comm-lost state, still sends CommunicationLost(false) first.

I could tighten the branch to fire only for the exact comm-lost value instead of excluding 0. However, that value is set by another rule and is not spelled out here, so guessing it could silently stop a real comm-lost event from ever being cleared. Excluding only the "nothing reported" value is the narrower and safer correction. Naming the values as constants (0 for none, 1 for established, 2 for net comm lost) makes the branches readable and lets the trailing comment on the condition stay accurate. I also read the state once into a local so both branches test the same value.

The guard still excludes state 1, so no clearing happens twice. A test should pin three cases: a fresh state yields exactly one dispatched event, a net-comm-lost state yields the net off event before established, and a comm-lost state yields the comm-lost off event before established. In every case the last reported state ends at 1.

@@ -27,25 +27,31 @@
         CommunicationLost.kOid;
     private final static ObjectId kNetCommLostOid =
         NetCommunicationLost.kOid;
+    // values of AggregatorState.getLastReportedCommState()
+    private final static int kNoCommStateReported = 0;
+    private final static int kCommEstablishedState = 1;
+    private final static int kNetCommLostState = 2;
 
     public void calculate() {
         //Fire the commEstablished Event if not already and necessary
         if((this.theState.all(theState.getCommEstablished(), true))&& //check comm established and net com. established status is true
             (this.theState.all(theState.getNetCommEstablished(), true))&&
             this.theState.all(this.theState.getPowerSourceReported(), true) && // check whether all Ps has been reported once before
-                (this.theState.getLastReportedCommState() != 1)) { // 1: comm established already reported
+                (this.theState.getLastReportedCommState() != kCommEstablishedState)) { // comm established already reported
             DEBUG.Trace("CommEstablishedFiringLogicRule.calculate(): firing CommEstablished event ");
 
-            // turn off the previous active event (Comm Lost or Net Comm Lost)
-            if(this.theState.getLastReportedCommState() == 2){
+            // turn off the previous active event (Comm Lost or Net Comm Lost);
+            // nothing is active yet if no comm state has been reported
+            int lastReportedCommState = this.theState.getLastReportedCommState();
+            if(lastReportedCommState == kNetCommLostState){
                 theManager.dispatchEvent(new Event(kNetCommLostOid, false));
-            } else if (theState.getLastReportedCommState() != 2) {
+            } else if (lastReportedCommState != kNoCommStateReported) {
                 theManager.dispatchEvent(new Event(kCommLostOid, false));
             }
 
             //fire comm established event
             this.theManager.dispatchEvent(new Event(kCommEstablishedOid, true, new EventMessageFormatter(kCommEstablishedMsg)));
-            this.theState.setLastReportedCommState(1);
+            this.theState.setLastReportedCommState(kCommEstablishedState);
         }
     }
 
